Every time AttendanceAdapter receives a new list, it redraws all rows, even when one person's status is all that changed. Each redraw loads photos again and rebuilds the nested detail lists.

When a later list arrives, only rows whose shown content differs should be redrawn. A row where just the status changed should have only its status refreshed. Rows that come, go or move should be treated as such, and may animate. The first fill should still appear as it does now, and setItemList keeps its signature. A missing list should count as no rows.

setItemList stores the array it is given and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every visible row is bound again whatever the new array holds. The adapter keeps no record of what it showed before, so it has no basis for saying anything more precise.

A full bind is not cheap here. A detailed row gets a fresh layout manager and a fresh RecordAdapter on every bind, as the comment beside the status line says, and a compact row hands its smallPic to the avatar view again. On an attendance screen the likely change between two loads is the status of one or two people, so nearly all of that work reproduces what is already on the screen.

Suppose the list has three people with craftsmanUid "7", "8" and "9", and the next load differs only in that "8" goes from activeStatus 1 to 2. Today all three rows are bound in full. With the comparison in place, the rows at positions 0 and 2 get no notification at all, and position 1 gets a change notice carrying STATUS_PAYLOAD, which ends in bindStatus and touches only the status views.

If instead the next load drops "7" and leaves the other two alone, the present code again rebinds everything. The new code reports one removal at position 0, and the two remaining rows move up without being bound. The click handlers read the shared array by layout position, so those rows still find their own objects once the layout has settled.

DiffUtil is the natural tool, since it ships with the RecyclerView library that the adapter already uses and it produces inserts, removals, moves and changes in an order the RecyclerView accepts. Walking both arrays by index and calling notifyItemChanged would be shorter, but one person removed at the top would then make every later row look changed, which is the very waste I want to avoid.

I don't want to compare the old JSONArray with the new one directly. The adapter keeps the caller's array itself, so a caller could alter that array and pass it in again, and both sides of the comparison would then be the same object. Nothing would seem to have changed and the screen would go stale, where today it redraws. So setItemList captures the shown values as strings in a ShownRow per row, and compares the captured values from the previous call with those from this one.

ShownRow splits a row into three parts. The person part is craftsmanUid, or nickName when there is no uid. The body part is nickName, smallPic, newPic and attendanceDetail, and the status part is activeStatus and leaveTypeStr. I use string lists because their equals copes with absent values, and because getString turns a nested array into its JSON text, which makes a deep comparison without extra code. If two equal detail entries ever serialise their keys in a different order, the only cost is an unneeded redraw.

I fall back to the name because craftsmanUid is certain to matter only for the student screen, and it still has to be checked that every other mode sends it. Two people with the same name and no uid are not a correctness problem: DiffUtil may pair them either way, but the contents of each pair are compared afterwards, so a wrong pairing only leads to a redraw.

The status-only path needs care about row layouts. Whether a row is detailed depends on its attendanceDetail, and that text sits in the body part. A row that gains or loses its details therefore never counts as a status-only change; getChangePayload returns null for it and it goes through the full bind. In the payload bind, the holder is thus of the right kind for its row.

To serve both paths, the status code moves into bindStatus, which picks the detailed or the compact branch by holder type. The full bind calls it at the end, so a fresh row gets the same text, colour and visibility as now. The one difference is that a detailed row's status is set after its nested list rather than before it, which nobody can observe. A status change in type 8 also passes through this path, where it only sets the same visibilities again.

The first fill deserves an exception. With no earlier rows, DiffUtil would report one large insertion, and the default item animator would fade the rows in, which does not happen today. There is nothing to compare in that case, so when the captured list is empty I keep notifyDataSetChanged, and with it the lint suppression on the method. Later updates may animate rows that come, go or move, which is a visible change but a fitting one.

PunchCardDetailActivity passes json.getJSONArray("storeDetail"), which is null when the key is absent. At present that null lands in items and fails later, when the count is read from it. Capturing rows would bring the failure forward into setItemList itself, so I treat a missing list as an empty one; existing rows are then removed. The call and the constructor stay exactly as that activity uses them.

One limit remains. If a caller alters a row in place without calling setItemList, a bind caused by scrolling shows the altered value, while the captured row still holds the earlier one. Passing the earlier value again would then leave that row alone. The activity probably parses a new response for each load, so I accept this and say in a comment that the comparison uses the values from the previous call. The comparison runs on the main thread, which should be fine for the staff of one store.

Tests should register an adapter data observer and pin the notifications: a whole-set change on the first fill, none when an equal list follows, one payload change when only activeStatus differs, one change without payload when attendanceDetail goes from empty to filled, and one removal when the first person is dropped. I would add a case that alters the same array instance and passes it again, since that is what the captured values are there for, and one that passes null after a filled list and expects a count of 0.

@@ -3,7 +3,8 @@
  * attendanceDetail array is non-empty gets the detailed layout: the first photo, a picture count,
  * a status and a nested RecordAdapter list of the detail entries. When type is 8, every row gets
  * the compact layout with avatar and name instead. setItemList replaces the whole array and
- * redraws, and both click handlers read that shared array at tap time by layout position. Tapping
+ * redraws only the rows whose shown content differs from the previous call, and both click
+ * handlers read that shared array at tap time by layout position. Tapping
  * a photo opens an image pager over all of the row's pictures, and in type 8 tapping a compact row
  * opens the student training file screen.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -37,6 +39,7 @@
 import com.prilarex.plus.internal.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AttendanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -48,9 +51,19 @@
     private final int type;
     /**
      * Starts empty so getItemCount returns 0 before setItemList runs. setItemList replaces this
-     * reference with the caller's array, which getItemCount then reads directly.
+     * reference with the caller's array, or an empty one for null, which getItemCount then reads
+     * directly.
      */
     private JSONArray items;
+    /**
+     * Marks a change that touches nothing but the status, so the bind can leave the rest alone.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+    /**
+     * The shown values of each row as they were at the last setItemList call. They are copies, so
+     * a caller that alters its array and passes it again still gets its changes drawn.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
 
     public AttendanceAdapter(Context context, int type) {
         this.context = context;
@@ -101,7 +114,6 @@
             } else {
                 viewHolder.countText.setVisibility(View.GONE);
             }
-            viewHolder.statusText.setText(StringUtils.getBarberStatus(item.getInteger("activeStatus")));
             viewHolder.picList.setFocusableInTouchMode(false);
             // A fresh layout manager and RecordAdapter are made on every bind, so a recycled row
             // does not keep the previous row's nested list.
@@ -120,6 +132,30 @@
             JSONObject item = items.getJSONObject(position);
             viewHolder.nickName.setText(item.getString("nickName"));
             viewHolder.avatar.setAvatarUrl(item.getString("smallPic"));
+        }
+        bindStatus(holder, items.getJSONObject(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // STATUS_PAYLOAD is the only payload this adapter sends, so any payload means that the
+        // photo, the name and the nested list are still right.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindStatus(holder, items.getJSONObject(position));
+        }
+    }
+
+    /**
+     * Fills only the status part of a row, for full binds and for status-only changes.
+     */
+    private void bindStatus(RecyclerView.ViewHolder holder, JSONObject item) {
+        if (holder instanceof GroupViewHolder) {
+            GroupViewHolder viewHolder = (GroupViewHolder) holder;
+            viewHolder.statusText.setText(StringUtils.getBarberStatus(item.getInteger("activeStatus")));
+        } else {
+            PersonViewHolder viewHolder = (PersonViewHolder) holder;
 
             // Outside type 8, the status shows the leave type in red for activeStatus -1, and
             // otherwise the no-punch message in the layout's original colour. Both branches set
@@ -159,9 +195,86 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setItemList(JSONArray list) {
         // The adapter keeps the caller's array itself, so later edits to that array show up on the
-        // next bind.
-        this.items = list;
-        notifyDataSetChanged();
+        // next bind. The comparison below uses the values captured at the previous call.
+        this.items = list != null ? list : new JSONArray();
+        List<ShownRow> oldRows = shownRows;
+        List<ShownRow> newRows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            newRows.add(new ShownRow(items.getJSONObject(i)));
+        }
+        shownRows = newRows;
+        // A first fill has nothing to compare with and appears at once, without animation.
+        if (oldRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies the values of one row that decide whose row it is and what it shows.
+     */
+    private static class ShownRow {
+        private final List<String> person;
+        private final List<String> body;
+        private final List<String> status;
+
+        ShownRow(JSONObject item) {
+            String uid = item.getString("craftsmanUid");
+            String name = item.getString("nickName");
+            // The name identifies a row only when it has no uid.
+            person = Arrays.asList(uid, uid == null ? name : null);
+            // attendanceDetail also decides the row layout, so a layout change is always a change
+            // of the body.
+            body = Arrays.asList(name, item.getString("smallPic"), item.getString("newPic"),
+                    item.getString("attendanceDetail"));
+            status = Arrays.asList(item.getString("activeStatus"), item.getString("leaveTypeStr"));
+        }
+    }
+
+    /**
+     * Compares the rows of two setItemList calls.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        RowDiffCallback(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).person.equals(newRows.get(newPosition).person);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameBody(oldPosition, newPosition)
+                    && oldRows.get(oldPosition).status.equals(newRows.get(newPosition).status);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only called for rows that differ, so an equal body leaves the status as the change.
+            // Null asks for a full bind.
+            return isSameBody(oldPosition, newPosition) ? STATUS_PAYLOAD : null;
+        }
+
+        private boolean isSameBody(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).body.equals(newRows.get(newPosition).body);
+        }
     }
 
     /**
